The envelope import test is thinner than it looks. It compares only the X coordinate of the imported public key. For the Base64 overload it checks only the public-key prefix and never whether the private part is usable. It rejects a buffer one byte short but says nothing about one byte too long. It also imports just one key, so nothing shows that the signature check really tells one enveloped key from another. I want the test to cover both coordinates, a usable Base64 private key, an oversize buffer, and two keys imported under the same opener.

Right now `envelopedKeyPairComesOutUnderTheLmk` does everything in one method. It builds a 200-byte LMK key pair buffer by copying the opener's D into bytes 168 to 199. It envelopes a random d, imports it through `AliTool.sm2EnvelopToLmk`, and decodes the public-key prefix. It then compares `q.getAffineXCoord()` with `pub.getX()`, and its own comment admits that only X is compared. Y is never checked, so the output could carry the wrong Y coordinate and the comparison would still pass. A negated point has the same X. The signature check would probably catch that case, but only indirectly. Asserting Y directly is cheap, so I want it.

The Base64 overload gets the weakest check of all. The test decodes its result and compares only the first `pubLength` bytes with the byte[] result. The private part is not compared, and that is reasonable. The key under the LMK is probably not deterministic between two calls, which is likely why the original comment stresses "only that prefix". But nothing then shows that the private-key structure coming out of the Base64 path is a usable key. Comparing bytes is the wrong tool here. The right check is the one already used for the byte[] path: decode the private part, sign a random digest with `sm2SignWithEncryptedKey`, and verify it with the output public key.

Since signing is now needed in more than one place, I will pull it into a helper. `signsFor(out, pub, random)` decodes the private-key structure that follows the public prefix and signs 32 random bytes. It returns what `sm2Verify` returns for the public key rebuilt from `pub.getX()` and `pub.getY()`. It takes the prefix length from a fresh `SM2refPublicKey`'s `size(true)`, just as the current test does. Alongside it I add `assertPublicKeyOf(d, pub)`, which computes d times G and asserts both affine coordinates against the decoded public key. I also add `publicKeyOf(out)`, which decodes the prefix for the new test. The main test keeps its own inline decode, because it still needs `pubLength` later for the Base64 comparison.

The construction of the 200-byte buffer also repeats. It appears once for the real opener and again for `otherOpener`, where the current code clones the buffer and overwrites the D slot. Because every byte outside 168 to 199 is zero, a clone with D replaced is the same as a fresh buffer holding the other D. So one `lmkKeyPair(byte[] d)` helper covers both, and its comment carries the layout note that currently sits above the inline arraycopy. The third use is the new test.

On length validation, the test rejects `Arrays.copyOf(lmkKeyPair, 199)` with `IllegalArgumentException` and the message "The lmkKeyPair length should be 200". That message asks for exactly 200, so a 201-byte buffer should probably fail the same way. A guard written as "less than 200" would accept the longer buffer and silently read the D slot from the wrong end. I add a second try block with `Arrays.copyOf(lmkKeyPair, 201)` that expects the same exception and the same message text. If `AliTool` really checks only a minimum, this case will expose it, which is the point.

The biggest gap is that the signature check only ever sees one key. A signature verifying against the output public key is meant to prove that the imported private key is the enveloped d. With a single import, though, nothing shows that a wrong key would fail to verify. So I add `eachEnvelopedKeyComesOutAsItsOwnPair`. It generates one opener and envelopes two distinct scalars for it, imports both through the same buffer, and checks several things. Each public key must match its own scalar times G in both coordinates. Each imported key must sign for its own public key. Neither may sign for the other's. Also, the two public prefixes must differ as bytes.

For the second scalar I avoid drawing another random value and hoping it differs. I take `first.subtract(BigInteger.ONE)`, or 2 when `first` is 1. That stays inside [1, n-1] and is distinct by construction. For example, if `first` is 5, then `second` is 4. The expected public points are 5G and 4G. Their X coordinates could coincide only if the two points were negatives of each other, which for d and d-1 would need 2d ≡ 1 mod n. That is a single scalar out of roughly 2^256, so comparing the full public prefixes with `assertFalse(Arrays.equals(...))` is safe.

The cross checks rely on `sm2Verify` returning false for a signature made by a different key. The existing `assertTrue(crypto.sm2Verify(...))` shows that it returns a boolean, so a failed verification probably comes back as false and not as an exception. If the device layer throws a `CryptoException` instead, the new test fails loudly rather than passing by accident, which is acceptable for a test. `assertFalse` needs a static import next to the other Assert imports.

Two comments have to change because they would become false. The first says the test "compares only its X coordinate", and it will now compare both. The second says that for the Base64 overload "only that prefix is compared", and the private part will now be exercised by signing. The comment on the D slot moves into the helper's Javadoc. The leading comment "the imported key, still under the LMK, signs for the enveloped public key" duplicated the comment after it, so it goes away with the inline signing code, and the remaining comment stays above the `signsFor` call.

Everything here uses only what the file already calls. That means `SM2refPublicKey.decode` and `size(true)`, `SM2refPrivateKey.decode`, `crypto.sm2SignWithEncryptedKey`, `crypto.sm2Verify`, `generateSM2KeyPairWithLMK`, the existing `envelope` helper, and BouncyCastle's `getAffineYCoord`, which sits next to the `getAffineXCoord` already in use. `ECPoint`, `SM2refPrivateKey` and `SM2refSignature` stay imported because the helpers and `envelope` still use them.

Nothing in the existing checks is loosened. The X assertion, the public-prefix comparison, the 199-byte rejection with its exact message, and the foreign-opener rejection with its "Fail to envelopKey2Lmk:" prefix all remain. The foreign opener is still a fresh LMK key in the D slot of an otherwise zero buffer. It is just built by the helper now, not by cloning and overwriting.

What the new cases pin down is this. Both coordinates of the output public key are correct. The Base64 output's private part is a usable LMK-protected key for that public key. Oversized buffers are rejected with the same message as undersized ones. Finally, two envelopes opened by the same opener produce two independent pairs that do not sign for each other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -96,10 +97,7 @@
 	@Test
 	public void envelopedKeyPairComesOutUnderTheLmk() throws Exception {
 		SM2refKeyPair opener = crypto.generateSM2KeyPairWithLMK(256);
-		// Only bytes 168 to 199 are filled, with the opener's D as returned under the LMK; the
-		// other 168 bytes stay zero.
-		byte[] lmkKeyPair = new byte[200];
-		System.arraycopy(opener.getPrivateKey().getD(), 0, lmkKeyPair, 168, 32);
+		byte[] lmkKeyPair = lmkKeyPair(opener.getPrivateKey().getD());
 
 		SecureRandom random = new SecureRandom();
 		// A private scalar in the range [1, n-1], as SM2 requires.
@@ -112,23 +110,18 @@
 		SM2refPublicKey pub = new SM2refPublicKey();
 		int pubLength = pub.size(true);
 		pub.decode(Arrays.copyOf(out, pubLength), true);
-		// The expected public point is d times G; the test compares only its X coordinate with the
-		// output.
-		ECPoint q = SM2.getG().multiply(d).normalize();
-		assertEquals(q.getAffineXCoord().toBigInteger(), new BigInteger(1, pub.getX()));
-		SM2refPrivateKey imported = new SM2refPrivateKey();
-		imported.decode(Arrays.copyOfRange(out, pubLength, out.length), true);
-		// the imported key, still under the LMK, signs for the enveloped public key
-		byte[] digest = new byte[32];
-		random.nextBytes(digest);
+		// The expected public point is d times G; both of its coordinates must match the output.
+		assertPublicKeyOf(d, pub);
 		// The imported key stays under the LMK, and a signature that verifies with the output
 		// public key shows that it is the enveloped d.
-		SM2refSignature signature = crypto.sm2SignWithEncryptedKey(imported, digest);
-		assertTrue(crypto.sm2Verify(new SM2refPublicKey(pub.getX(), pub.getY()), digest, signature));
+		assertTrue(signsFor(out, pub, random));
 
 		String base64 = AliTool.sm2EnvelopToLmk(Base64.toBase64String(lmkKeyPair), Base64.toBase64String(envelope));
-		// The Base64 overload must yield the same public-key prefix; only that prefix is compared.
-		assertArrayEquals(Arrays.copyOf(out, pubLength), Arrays.copyOf(Base64.decode(base64), pubLength));
+		// The Base64 overload must yield the same public-key prefix, and its private part must sign
+		// for that public key as well.
+		byte[] decoded = Base64.decode(base64);
+		assertArrayEquals(Arrays.copyOf(out, pubLength), Arrays.copyOf(decoded, pubLength));
+		assertTrue(signsFor(decoded, pub, random));
 
 		try {
 			// A buffer one byte short must be rejected with IllegalArgumentException and this
@@ -138,16 +131,85 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("The lmkKeyPair length should be 200", e.getMessage());
 		}
-		byte[] otherOpener = lmkKeyPair.clone();
-		// Replaces only the D slot with a fresh LMK key that cannot open the envelope, so the call
-		// must fail with CryptoException.
-		System.arraycopy(crypto.generateSM2KeyPairWithLMK(256).getPrivateKey().getD(), 0, otherOpener, 168, 32);
+		try {
+			// A buffer one byte long must be rejected the same way, with the same message.
+			AliTool.sm2EnvelopToLmk(Arrays.copyOf(lmkKeyPair, 201), envelope);
+			fail("the LMK key pair is 200 bytes");
+		} catch (IllegalArgumentException e) {
+			assertEquals("The lmkKeyPair length should be 200", e.getMessage());
+		}
+		// Holds a fresh LMK key in the D slot that cannot open the envelope, so the call must fail
+		// with CryptoException.
+		byte[] otherOpener = lmkKeyPair(crypto.generateSM2KeyPairWithLMK(256).getPrivateKey().getD());
 		try {
 			AliTool.sm2EnvelopToLmk(otherOpener, envelope);
 			fail("another LMK key does not open the envelope");
 		} catch (CryptoException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Fail to envelopKey2Lmk:"));
 		}
+	}
+
+	@Test
+	public void eachEnvelopedKeyComesOutAsItsOwnPair() throws Exception {
+		// Two different keys enveloped for the same opener must import as two distinct pairs, and
+		// neither imported key may sign for the other's public key.
+		SM2refKeyPair opener = crypto.generateSM2KeyPairWithLMK(256);
+		byte[] lmkKeyPair = lmkKeyPair(opener.getPrivateKey().getD());
+		SecureRandom random = new SecureRandom();
+		BigInteger first = BigIntegers.createRandomInRange(BigInteger.ONE, SM2.getN().subtract(BigInteger.ONE), random);
+		// Distinct from first by construction and still in the range [1, n-1].
+		BigInteger second = first.equals(BigInteger.ONE) ? BigInteger.valueOf(2) : first.subtract(BigInteger.ONE);
+
+		byte[] firstOut = AliTool.sm2EnvelopToLmk(lmkKeyPair, envelope(opener.getPublicKey(), first, random));
+		byte[] secondOut = AliTool.sm2EnvelopToLmk(lmkKeyPair, envelope(opener.getPublicKey(), second, random));
+		SM2refPublicKey firstPub = publicKeyOf(firstOut);
+		SM2refPublicKey secondPub = publicKeyOf(secondOut);
+		assertPublicKeyOf(first, firstPub);
+		assertPublicKeyOf(second, secondPub);
+		int pubLength = new SM2refPublicKey().size(true);
+		assertFalse(Arrays.equals(Arrays.copyOf(firstOut, pubLength), Arrays.copyOf(secondOut, pubLength)));
+
+		assertTrue(signsFor(firstOut, firstPub, random));
+		assertTrue(signsFor(secondOut, secondPub, random));
+		assertFalse(signsFor(firstOut, secondPub, random));
+		assertFalse(signsFor(secondOut, firstPub, random));
+	}
+
+	/**
+	 * A 200-byte LMK key pair buffer in which only bytes 168 to 199 are filled, with d as returned
+	 * under the LMK; the other 168 bytes stay zero.
+	 */
+	private static byte[] lmkKeyPair(byte[] d) {
+		byte[] lmkKeyPair = new byte[200];
+		System.arraycopy(d, 0, lmkKeyPair, 168, 32);
+		return lmkKeyPair;
+	}
+
+	/** Decodes the public-key structure at the start of an sm2EnvelopToLmk output. */
+	private static SM2refPublicKey publicKeyOf(byte[] out) throws Exception {
+		SM2refPublicKey pub = new SM2refPublicKey();
+		pub.decode(Arrays.copyOf(out, pub.size(true)), true);
+		return pub;
+	}
+
+	/** Asserts that pub holds both coordinates of d times G. */
+	private static void assertPublicKeyOf(BigInteger d, SM2refPublicKey pub) {
+		ECPoint q = SM2.getG().multiply(d).normalize();
+		assertEquals(q.getAffineXCoord().toBigInteger(), new BigInteger(1, pub.getX()));
+		assertEquals(q.getAffineYCoord().toBigInteger(), new BigInteger(1, pub.getY()));
+	}
+
+	/**
+	 * Signs a random digest with the private-key structure that follows the public key in out,
+	 * still under the LMK, and tells whether the signature verifies with pub.
+	 */
+	private static boolean signsFor(byte[] out, SM2refPublicKey pub, SecureRandom random) throws Exception {
+		SM2refPrivateKey imported = new SM2refPrivateKey();
+		imported.decode(Arrays.copyOfRange(out, new SM2refPublicKey().size(true), out.length), true);
+		byte[] digest = new byte[32];
+		random.nextBytes(digest);
+		SM2refSignature signature = crypto.sm2SignWithEncryptedKey(imported, digest);
+		return crypto.sm2Verify(new SM2refPublicKey(pub.getX(), pub.getY()), digest, signature);
 	}
 
 	/** The DER envelope of the pair d: a fresh SM4 key under opener's public key, d under SM4-ECB. */
